If a schedule property is set to an empty or whitespace-only value, the job ignores its own default and passes the blank text straight to the timer schedule. Blank schedule values should count as unset so that the job's default applies, and surrounding whitespace should be ignored.

constructScheduleExpression reads each field with System.getProperty(prefix + FIELD, getSchedulingPropertyDefault(FIELD)). The default only applies when the property is absent. A property set to an empty value, such as a bare "-Dcleanup.schedule.hour=", comes back as "" and not null. So the null check lets it through and scheduleExpr.hour("") is called. A blank schedule field is not a valid calendar expression, so createCalendarTimer in initTimer probably rejects it and the job is never scheduled. The same thing happens with a value that is only spaces. A value like " 3 " with stray whitespace, which is easy to pick up from a properties file or startup script, may also fail to parse.

I want one small private helper that reads a field. It returns the trimmed property value when that value has content, and otherwise falls back to getSchedulingPropertyDefault. All five reads go through it, so the rule is written once and applies to every field the same way. I could patch the blank case at each of the five `if (x != null)` checks, but then those checks would have to call the subclass default themselves and the logic would spread across five places. The existing null checks stay as they are. They now cover the case where the property is unset or blank and the subclass default is null, and I update the comment above them to say so. The subclass default is passed through unchanged, because a subclass controls that value itself.

Here is one example. With cleanup.schedule.hour set to "" and a subclass default of "2", today's code calls hour(""). The new code calls hour("2"). With the value " 3 ", today's code passes " 3 " along, and the new code passes "3". A property that is not set at all still yields the default, as before. A normal value like "*/5" is unchanged.

A test should cover a blank and a whitespace-only property falling back to the default. It should check that a padded value arrives trimmed, and that an absent property with a null default leaves the ScheduleExpression field at its own default.

@@ -66,15 +66,15 @@
     }
 
     private ScheduleExpression constructScheduleExpression(final String prefix) {
-        final String second = System.getProperty(prefix + SECOND, getSchedulingPropertyDefault(SECOND));
-        final String minute = System.getProperty(prefix + MINUTE, getSchedulingPropertyDefault(MINUTE));
-        final String hour = System.getProperty(prefix + HOUR, getSchedulingPropertyDefault(HOUR));
-        final String dayOfWeek = System.getProperty(prefix + DAY_OF_WEEK, getSchedulingPropertyDefault(DAY_OF_WEEK));
-        final String dayOfMonth = System.getProperty(prefix + DAY_OF_MONTH, getSchedulingPropertyDefault(DAY_OF_MONTH));
+        final String second = readScheduleProperty(prefix, SECOND);
+        final String minute = readScheduleProperty(prefix, MINUTE);
+        final String hour = readScheduleProperty(prefix, HOUR);
+        final String dayOfWeek = readScheduleProperty(prefix, DAY_OF_WEEK);
+        final String dayOfMonth = readScheduleProperty(prefix, DAY_OF_MONTH);
 
         final ScheduleExpression scheduleExpr = new ScheduleExpression();
-        // A null here means neither the property nor the subclass default is set, so the field
-        // keeps the ScheduleExpression default.
+        // A null here means the property is unset or blank and the subclass default is not set,
+        // so the field keeps the ScheduleExpression default.
         if (second != null) {
             scheduleExpr.second(second);
         }
@@ -91,6 +91,18 @@
             scheduleExpr.dayOfMonth(dayOfMonth);
         }
         return scheduleExpr;
+    }
+
+    /**
+     * Reads a schedule field from the system properties. A missing, empty or whitespace-only value
+     * counts as unset and yields the subclass default; any other value is returned trimmed.
+     */
+    private String readScheduleProperty(final String prefix, final String schedulingProperty) {
+        final String value = System.getProperty(prefix + schedulingProperty);
+        if (value == null || value.trim().isEmpty()) {
+            return getSchedulingPropertyDefault(schedulingProperty);
+        }
+        return value.trim();
     }
 
     public abstract String getSchedulingPropertyDefault(String schedulingProperty);
